Item texts set from code can't be cleared. When a row is rebound with an empty or null value, such as a contact removed on the personal page, the label or content keeps showing the previous text. `getContentText` then keeps returning that stale text too. Passing an empty or null value should clear the text. Rows whose attributes in the layout leave out a label or content must keep the text the layout gives them.

Today `setContent` and `setLabel` both return early when `TextUtils.isEmpty` is true, and the comment above them calls this intentional. The trouble is that these are the only public ways to change the texts. An item that already shows a value can therefore never be emptied again. Suppose a screen binds `setContent("138 0000 0000")` and later learns the contact is gone, so it calls `setContent("")` or `setContent(null)`. The view still shows "138 0000 0000", and `getContentText()` still returns it. Any later read from the row, such as a save on the personal page, would then pick up a value the user no longer has.

I think the early return was probably there mainly to protect `initView`. `initView` calls `setLabel(typedArray.getString(2))` and `setContent(typedArray.getString(1))` without checking anything. When the attribute is missing, `getString` returns null. If the setters cleared on null, every row without a label or content attribute would wipe whatever text the inflated layout put in `tv_label` or `tv_content`. So I can't just drop the guard in the setters. The attribute reading has to decide for itself whether there is anything to apply.

One option is to keep the setters as they are and add separate clearing methods. That would leave `setContent` with a surprising contract and split one simple idea across two calls. I prefer to make the setters mean what they say: the text shown is the text passed, and null counts as empty. `initView` then applies a label or content only when the styled attributes really hold a value for that index, which it checks with `typedArray.hasValue`. That way a layout that omits the attribute keeps its default text. A layout that sets the attribute to an empty string gets an empty view, which is what the author asked for. The existing indexes 2 and 1 stay as they are. The icon and divider handling is untouched. The try/catch/finally with recycling also stays.

Here are the cases. Take a row whose XML leaves out the content attribute while `tv_content` holds placeholder text. Under the old lines, `setContent(null)` is skipped and the placeholder stays. Under the new lines, `hasValue(1)` is false, `setContent` is never called, and the placeholder still stays. Now take a row at runtime with content "abc", where the caller then passes null. The old lines keep "abc" and `getContentText()` returns "abc". The new lines call `setText("")`, and `getContentText()` returns "". Non-empty values behave exactly as before. The comment over the setters needs rewriting, because it would otherwise describe the old ignoring behaviour.

A test should inflate the view with and without the label and content attributes. It should check that missing attributes leave the layout text alone and that present ones are applied. It should then call `setContent` and `setLabel` with a value, then with "" and null, and assert that both views end up empty and that `getContentText()` returns "". `loadAvatar` keeps its early return. It is a separate concern and is not part of this change.

@@ -71,11 +71,15 @@
                 // Styleable indexes used are 2 for the label, 1 for the content, 0 for the icon
                 // and 4 for the divider flag. An exception here is printed and the remaining
                 // attributes are skipped, with recycling in finally.
-                String label = typedArray.getString(2);
-                setLabel(label);
+                // Label and content are applied only when the attribute is present, so text given
+                // by the inflated layout is not cleared for rows that leave them out.
+                if (typedArray.hasValue(2)) {
+                    setLabel(typedArray.getString(2));
+                }
 
-                String content = typedArray.getString(1);
-                setContent(content);
+                if (typedArray.hasValue(1)) {
+                    setContent(typedArray.getString(1));
+                }
 
                 Drawable drawable = typedArray.getDrawable(0);
                 if (drawable != null) {
@@ -117,22 +121,16 @@
     }
 
     public void setContent(String content) {
-        // Null or empty text is ignored rather than clearing the view, so the previous value
-        // stays; setLabel behaves the same way.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
+        // Null or empty text clears the view, so a rebound item does not keep a stale value;
+        // setLabel behaves the same way.
         if (contentView != null) {
-            contentView.setText(content);
+            contentView.setText(content == null ? "" : content);
         }
     }
 
     public void setLabel(String label) {
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
         if (labelView != null) {
-            labelView.setText(label);
+            labelView.setText(label == null ? "" : label);
         }
     }
 }
